Until the shopper has picked a complete spec, the SKU panel's large header price shows only the lowest price among the SKUs, in the same form as the exact price of a chosen one. Nothing tells the shopper that other specs cost more, so the price seems to jump once a spec is picked. Let the host screen choose how that price reads before a choice is made: as today, marked as a starting price with "起", or as a low-to-high range. Today's display stays the default, and a chosen SKU always shows its own price.

The large header price is drawn in updatePriceViews, which takes reserve_price from whatever model it is given, formats it and hands it to buildVipPriceSpan. That span is always a yen sign at size 15 and a number at size 24. The method has no idea whether the model stands for one concrete SKU or for the default shown before a choice is made.

The default is special because of buildSkuMap. It walks the SKU list, finds the lowest nonzero reserve_price and writes it onto defaultSku. So the number in the untouched panel is a minimum over several SKUs, yet it looks exactly like a firm price. That is the gap: the code knows it is a minimum at the moment it computes it, and then forgets.

Take two SKUs with reserve_price 300 and 500. Under the present lines minPrice ends at 300, defaultSku gets 300, and the header reads the yen sign followed by whatever formatPrice gives for 300. Once the 500 SKU is drawn, the header reads the formatted 500. Nothing in the first state prepares the shopper for the second.

What is missing is the other end of the span. I collect it in the same loop in buildSkuMap and keep it in highestPrice, beside the minimum that already lives on defaultSku. A second pass over the list elsewhere would have to repeat the zero-price handling, and the two could drift apart. For the maximum, zero prices need no special case, since a zero never beats a positive price.

I considered simply switching the header to a range for everyone. That changes what every host displays today, and a range takes more width than one number. The test class already builds this layout with two SKUs, and its price expectations, if it has any, would have to move too. A style that the host selects, with LOWEST as the initial value, keeps the existing text for anyone who asks for nothing.

A boolean would cover only one alternative, while there are two reasonable readings: a starting price, which is compact, and a full range, which says more. An enum with three values states them plainly and leaves no meaningless combination of flags. It sits next to the listener interface, as the other public type the host deals with.

The new decision lives in buildHeaderPriceSpan. It formats reserve_price once, asks isPriceOpen whether the model still leaves the price undecided, and only then looks at the style. With 300 and 500 and STARTING_AT the header becomes the yen sign, the formatted 300 and "起". With RANGE it becomes the formatted 300 and the formatted 500, each behind a yen sign, with a hyphen between. With LOWEST it goes through buildVipPriceSpan, just as now.

isPriceOpen has three conditions. The model must be defaultSku, because only that one carries the minimum. It must not also be selectedSku: a host could pass one of the listed SKUs as the default, and once the shopper chooses it the price is firm. Finally its reserve_price must be below highestPrice, so a list where all SKUs cost 500 keeps the plain 500 under every style, with no "起" and no range from 500 to 500.

Zero prices follow from the existing rule. For 500, 0, 300 the minimum is 300 and the maximum 500, so the range runs from 300 to 500 and never starts at zero. For a list of only zeros, or an empty list, both ends are 0, the strict comparison fails, and the header shows the single formatted zero that it shows today. Because the maximum starts from 0 on each call, a shorter or cheaper second list cannot inherit the end of an earlier one.

The range uses size 20 for its numbers instead of 24, since two prices share the space that one had. The yen signs and the hyphen stay at 15, as does the "起" suffix, so the numbers remain the dominant part. Whether very long prices still fit depends on the header's layout, which still has to be checked on a narrow screen.

The small price tag stays as it is. It compares final_price with reserve_price and shows the lower final price with its own label, and that comparison is untouched by the style. I could try to turn the tag into a range as well, but final_price is not aggregated over the list in buildSkuMap, so that would be a separate decision about what the default's final price means.

The host should be free to set the style before or after it fills the panel. Set before, the value is simply read when the header is drawn. Set after, the price has to be redrawn, and for that I need the model the header was last drawn from. I record it as headerSku in updateSkuInfo, the method that fills the image, the prices, the spec text and the explanation. Relying on selectedSku instead would risk redrawing from a choice made in an earlier data set, whereas headerSku is by definition what the shopper is looking at. If nothing has been drawn yet, the setter only stores the value. A null style counts as LOWEST, so the getter never returns null.

Callers keep working without being touched: the constructors, setData and the listener interface keep their shape, and the bottom manager that fills the panel gets the same header until it asks for another style. The comment on updatePriceViews says that reserve_price is always the large price, which no longer tells the whole story under RANGE, so it has to point to the new method. The one on buildSkuMap should mention the maximum.

A test should pin the text of the large price for SKUs at 300 and 500: the lone minimum without any call, then the "起" form, then both ends under RANGE, with the style set both before and after setData. It should also check that choosing the 500 SKU shows only its own price under each style, that equal prices never produce a range, and that a zero price in the list does not become its lower end.

@@ -5,7 +5,8 @@
  * stock row and fills the header from the default SKU. When the adapter reports a selection, the
  * matching SKU is looked up in skuMap, the header is redrawn and the listener's onSkuSelected
  * fires. chooseCurSku passes the selected SKU and the adapter's count to onConfirm, while showing
- * and hiding the panel is left to the listener through onPanelVisibilityChange.
+ * and hiding the panel is left to the listener through onPanelVisibilityChange. Until a SKU is
+ * chosen, the large header price follows the style given to setDefaultPriceStyle.
  */
 package com.oblatia.eco_youpin.view.sku;
 
@@ -80,6 +81,19 @@
      * Passed unchanged to the adapter's setSkus together with skuList.
      */
     private int skuIndex;
+    /**
+     * How the large price reads while the header shows the default SKU; a selected SKU always
+     * shows its own price.
+     */
+    private DefaultPriceStyle defaultPriceStyle = DefaultPriceStyle.LOWEST;
+    /**
+     * Highest reserve_price in the current SKU list; the lowest one is kept on defaultSku.
+     */
+    private int highestPrice;
+    /**
+     * The model the header was last drawn from, so that a new price style can redraw it.
+     */
+    private ProductSkuModel headerSku;
 
     public SkuSpecLayout(Context context) {
         this(context, null);
@@ -137,6 +151,58 @@
     }
 
     /**
+     * Starting price: the same as the large header price, followed by a small "起" at 15.
+     */
+    private Spanned buildStartingPriceSpan(String lowestStr) {
+        List<CustomFontTextDo> spanStrs = new ArrayList<>();
+        spanStrs.add(new CustomFontTextDo("¥", 15));
+        spanStrs.add(new CustomFontTextDo(lowestStr, 24));
+        spanStrs.add(new CustomFontTextDo("起", 15));
+        return SpannableUtil.buildCustomFontText(spanStrs);
+    }
+
+    /**
+     * Price range such as "¥300-¥500"; the numbers are at 20 instead of 24, because two of them
+     * share the space of one.
+     */
+    private Spanned buildPriceRangeSpan(String lowestStr, String highestStr) {
+        List<CustomFontTextDo> spanStrs = new ArrayList<>();
+        spanStrs.add(new CustomFontTextDo("¥", 15));
+        spanStrs.add(new CustomFontTextDo(lowestStr, 20));
+        spanStrs.add(new CustomFontTextDo("-¥", 15));
+        spanStrs.add(new CustomFontTextDo(highestStr, 20));
+        return SpannableUtil.buildCustomFontText(spanStrs);
+    }
+
+    /**
+     * Picks the form of the large price: the style chosen by the host while the price is still
+     * open, the plain reserve_price in every other case.
+     */
+    private Spanned buildHeaderPriceSpan(ProductSkuModel skuModel) {
+        String priceStr = EcoYouPinPriceUtil.formatPrice(skuModel.reserve_price);
+        if (isPriceOpen(skuModel)) {
+            if (defaultPriceStyle == DefaultPriceStyle.STARTING_AT) {
+                return buildStartingPriceSpan(priceStr);
+            }
+            if (defaultPriceStyle == DefaultPriceStyle.RANGE) {
+                return buildPriceRangeSpan(priceStr, EcoYouPinPriceUtil.formatPrice(highestPrice));
+            }
+        }
+        return buildVipPriceSpan(priceStr);
+    }
+
+    /**
+     * True while the model is the unselected default SKU and some SKU costs more than the lowest
+     * price it carries. The host may pass a listed SKU as the default, so the default can also be
+     * the selected one, and its price is then settled.
+     */
+    private boolean isPriceOpen(ProductSkuModel skuModel) {
+        return skuModel == defaultSku
+                && skuModel != selectedSku
+                && skuModel.reserve_price < highestPrice;
+    }
+
+    /**
      * The adapter already exists from initViews, so the null branch only matters if it was never
      * created.
      */
@@ -195,15 +261,15 @@
     }
 
     /**
-     * reserve_price is always shown as the large price; final_price appears in the tag only when
-     * lower. For reserve 1000 and final 800 the tag shows final_price_str with 800 formatted, and
-     * for final 1000 or more the tag is hidden. The original-price view is hidden in both cases.
+     * The large price is reserve_price in the form chosen by buildHeaderPriceSpan; final_price
+     * appears in the tag only when lower than reserve_price, whatever that form is. For reserve
+     * 1000 and final 800 the tag shows final_price_str with 800 formatted, and for final 1000 or
+     * more the tag is hidden. The original-price view is hidden in both cases.
      */
     private void updatePriceViews(ProductSkuModel skuModel) {
         int preFinalPrice = skuModel.reserve_price;
         int finalPrice = skuModel.final_price;
-        Spanned vipPriceSpan = buildVipPriceSpan(EcoYouPinPriceUtil.formatPrice(preFinalPrice));
-        vipPriceView.setText(vipPriceSpan);
+        vipPriceView.setText(buildHeaderPriceSpan(skuModel));
         if (finalPrice < preFinalPrice) {
             // 完成价低于起售价
             String finalPriceStr = EcoYouPinPriceUtil.formatPrice(finalPrice);
@@ -318,10 +384,12 @@
      * Finds the lowest nonzero reserve_price and stores it on defaultSku, so defaultSku must be
      * set first. For prices 0, 500, 300 the result goes 0, then 500, then 300; for 500, 0, 300 the
      * zero is skipped and the result is 300. If all prices are zero, or the list is empty, it
-     * stores 0.
+     * stores 0. The highest reserve_price of the same list goes to highestPrice, 500 in both
+     * examples.
      */
     private void buildSkuMap(List<ProductSkuModel> dataList) {
         int minPrice = 0;
+        int maxPrice = 0;
         for (ProductSkuModel skuModel : dataList) {
             String key = skuModel.getAttrKey(skuModel.attr_value_id);
             if (minPrice == 0) {
@@ -329,9 +397,13 @@
             } else if (skuModel.reserve_price != 0 && skuModel.reserve_price < minPrice) {
                 minPrice = skuModel.reserve_price;
             }
+            if (skuModel.reserve_price > maxPrice) {
+                maxPrice = skuModel.reserve_price;
+            }
             skuMap.put(key, skuModel);
         }
         defaultSku.reserve_price = minPrice;
+        highestPrice = maxPrice;
     }
 
     /**
@@ -339,6 +411,7 @@
      * the selected SKU and its attribute text.
      */
     private void updateSkuInfo(ProductSkuModel skuModel, String skuKeyValue) {
+        headerSku = skuModel;
         loadSkuImage(skuImage, skuModel.image);
         updatePriceViews(skuModel);
         updateSpecText(skuKeyValue);
@@ -442,6 +515,40 @@
         this.skuSpecListener = skuSpecListener;
     }
 
+    public DefaultPriceStyle getDefaultPriceStyle() {
+        return defaultPriceStyle;
+    }
+
+    /**
+     * Chooses how the large price reads until a SKU is selected; null counts as LOWEST. It may be
+     * called before or after setData, and a header that is already filled gets its prices redrawn.
+     */
+    public void setDefaultPriceStyle(@Nullable DefaultPriceStyle style) {
+        this.defaultPriceStyle = style == null ? DefaultPriceStyle.LOWEST : style;
+        if (headerSku != null) {
+            updatePriceViews(headerSku);
+        }
+    }
+
+    /**
+     * Forms of the large header price while no SKU is selected. They differ only when the SKUs
+     * have different prices; otherwise the single price is shown.
+     */
+    public enum DefaultPriceStyle {
+        /**
+         * The lowest price alone, as in "¥300".
+         */
+        LOWEST,
+        /**
+         * The lowest price marked as a starting price, as in "¥300起".
+         */
+        STARTING_AT,
+        /**
+         * The lowest and the highest price, as in "¥300-¥500".
+         */
+        RANGE
+    }
+
     /**
      * Callbacks the host uses to mirror the selection, act on confirmation and show or hide the
      * panel; buyNum comes from the adapter's getTallyValue.
